Scrolling the profile screen does more work than it needs to. The app bar listener hands every offset callback to the view model, even when neither the offset nor the bar's scroll range has moved since the last one. Each show or hide signal for the toolbar title also starts both alpha animations again, even if the title is already in that state.

Make repeated reports and repeated title signals cost next to nothing, so frames go to actual scrolling. Real offset or range changes must still reach the view model, and real title transitions must keep their current timings.

The busiest code on this screen is the offset listener on landazoAppBar. It runs on the main thread during a scroll, and all it does today is call onAppBarScrollChanged with the layout and the offset. The comment above it says outright that repeated values are passed along too. AppBarLayout can report an offset it has already reported, for instance when a layout pass runs without any movement, so some of those calls carry nothing new.

The second half of the path is what comes back. showToolbarTitleLiveData and hideToolbarTitleLiveData each start two alpha animations, one on landazoCoreHeaderContainer and one on toolbarTitle. Nothing in those observers checks whether the screen is already in the requested state, so a second show signal starts the 0 ms header animation and the 300 ms title fade over again. I expect these signals to be driven by the scroll reports, since they deal with the collapsed title, though that link sits in the view model and I am inferring it.

So I want two small gates in the activity: one before the call into the view model, and one before the animations. The first stops redundant input and the second stops redundant output. Neither makes the other useless, because a series of genuinely different offsets could still lead to the same title request, and the input gate alone would not catch that.

For the input gate, comparing the offset alone is tempting but wrong. The listener also passes the AppBarLayout, which suggests that the view model reads something from it, most likely the total scroll range, to work out how far the bar is collapsed. If the header grows or shrinks while the offset stays put, the collapsed fraction changes even though the number does not. I therefore remember both the offset and totalScrollRange, and skip a report only when both match the previous one.

Take a bar with a scroll range of 400 resting at offset -120. If the callback fires twice with those values, the present lines make two calls to onAppBarScrollChanged; the new lines make one and return early on the second. If a header view then changes height and the range becomes 480 with the offset still at -120, both versions call the view model, because the range differs. Moving on to -121 is likewise forwarded in both.

The first report needs care. Offset 0 is the natural starting value, so starting the remembered offset at 0 could swallow the very first callback if the range were also 0 before layout. I start both remembered values at Int.MIN_VALUE, which no real offset or range takes, so the first report always goes through. Plain Int fields also avoid the boxing that nullable ones would bring to a path that runs this often.

For the title I keep one nullable Boolean. Null means that neither signal has arrived, so the first show or hide is applied whichever it is, exactly as now. After that, a show signal does work only if the title is not already shown, and a hide signal only if it is not already hidden. Guessing the initial state from the layout would be fragile, and reading view visibility would be unreliable while an alpha animation is still running.

In values: a sequence of show, show, hide starts six animations today, two for each signal. Under the new lines it starts four, because the middle show returns at once. There is one noticeable difference: a second show arriving halfway through the 300 ms fade no longer restarts it, so the fade simply finishes. That is the better outcome on screen too. The durations and end states of real transitions, 0 and 300 ms one way and 50 and 80 ms the other, stay as they are.

I considered throttling offsets by time, or forwarding only when the bar crosses some threshold. Both would hide real positions from the view model, and a threshold would put a decision in the activity that the current structure leaves on the other side of the call. Dropping only exact repeats needs no knowledge of what the view model does with a position. I also prefer this to a guard inside the view model, since here the repeated call is never made at all.

The remembered values live in the activity instance, not in anything that outlives it. When the activity is recreated, the new instance starts with fresh views and fresh fields, so its first offset report and its first title signal both get through even if the view model is retained. The callbacks and observers should all run on the main thread, so plain fields need no synchronisation. The rest of the program probably only meets this class through start and the component's injectProfileActivity, which takes a ProfileActivity, and neither is affected.

One assumption still has to be checked: that onAppBarScrollChanged depends only on the offset and the range. If it also consults state that changes while the bar stands still, such as whether posts have loaded, then a repeated report might have been what refreshed the result. Probably it just compares the offset with the range, but I would read that method before merging. The comment at the listener becomes false as well and has to describe the new rule, and the file's opening description deserves a sentence on it.

A test should pin down the forwarding rule first: the first callback reaches the view model even with offset 0 and range 0, an identical second one does not, and a change in either the offset or the range alone does. For the title, show followed by show should start one pair of animations, and show, hide, show should start three pairs. The last case matters most, because a gate that forgets to record the hide would leave the title missing after the user scrolls down again.

@@ -4,7 +4,9 @@
  * then wires click and scroll listeners, subscribes to the view model's many LiveData streams, and
  * finally asks the view model to load state for the user id taken from the launching Intent. Each
  * stream changes one part of the UI, such as a visibility, a text, a color or the adapter's
- * content. User actions travel the other way as view model calls.
+ * content. User actions travel the other way as view model calls. Scrolling is the busiest of
+ * these, so app bar reports that repeat the previous one are dropped here, and so are title
+ * signals that ask for the state already on screen.
  */
 package landaZo.core.presentation.flow.profile
 
@@ -16,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.appbar.AppBarLayout
 import landaZo.common.options.theme.LandaZoThemeParams
 import landaZo.core.R
 import landaZo.core.LandaZoSdkManager
@@ -100,6 +103,24 @@
     private var postsAdapter: PostsAdapter? = null
 
     /**
+     * Offset last forwarded to the view model. Int.MIN_VALUE is never a real offset, so the first
+     * report always goes through.
+     */
+    private var lastAppBarOffset: Int = Int.MIN_VALUE
+
+    /**
+     * Scroll range that went with lastAppBarOffset. It is kept as well because the header can
+     * change height while the offset stays the same.
+     */
+    private var lastAppBarScrollRange: Int = Int.MIN_VALUE
+
+    /**
+     * True while the collapsed toolbar title is shown, false while the expanded header is, and
+     * null until the first signal arrives, so that one is always applied.
+     */
+    private var isCollapsedTitleShown: Boolean? = null
+
+    /**
      * viewModels resolves lazily, so viewModelFactory only has to be set by the time of the first
      * read at adapter creation, which follows injection.
      */
@@ -172,18 +193,10 @@
             setupBadgeColor(brandColor = it)
         }
         observe(liveData = viewModel.showToolbarTitleLiveData) {
-            with(binding){
-                // Showing the title hides the header at once (0 ms) and fades the toolbar title in
-                // over 300 ms; the hide stream below reverses this faster (50 ms and 80 ms).
-                landazoCoreProfileCollapsingToolbarContent.landazoCoreHeaderContainer.startAlphaAnimation(duration = 0, endToAlpha = View.INVISIBLE)
-                toolbarTitle.startAlphaAnimation(duration = 300, endToAlpha = View.VISIBLE)
-            }
+            showCollapsedTitle()
         }
         observe(liveData = viewModel.hideToolbarTitleLiveData) {
-            with(binding){
-                landazoCoreProfileCollapsingToolbarContent.landazoCoreHeaderContainer.startAlphaAnimation(duration = 50, endToAlpha = View.VISIBLE)
-                toolbarTitle.startAlphaAnimation(duration = 80, endToAlpha = View.INVISIBLE)
-            }
+            showExpandedHeader()
         }
         // Show and hide arrive as separate streams; each one only sets the separator's visibility.
         observe(liveData = viewModel.showPostsShadowLiveData) {
@@ -313,6 +326,44 @@
         }
         observe(liveData = viewModel.showUserIconLiveData) {
             binding.landazoProfileUserIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs on every app bar callback, so it returns early when neither the offset nor the scroll
+     * range differs from the last forwarded report.
+     */
+    private fun forwardAppBarScroll(appBarLayout: AppBarLayout, offset: Int) {
+        val scrollRange = appBarLayout.totalScrollRange
+        if (offset == lastAppBarOffset && scrollRange == lastAppBarScrollRange) return
+
+        lastAppBarOffset = offset
+        lastAppBarScrollRange = scrollRange
+        viewModel.onAppBarScrollChanged(appBarLayout, offset)
+    }
+
+    /**
+     * Hides the header at once (0 ms) and fades the toolbar title in over 300 ms;
+     * showExpandedHeader reverses this faster (50 ms and 80 ms). Does nothing if the title is
+     * already shown, so a running fade is not restarted.
+     */
+    private fun showCollapsedTitle() {
+        if (isCollapsedTitleShown == true) return
+
+        isCollapsedTitleShown = true
+        with(binding) {
+            landazoCoreProfileCollapsingToolbarContent.landazoCoreHeaderContainer.startAlphaAnimation(duration = 0, endToAlpha = View.INVISIBLE)
+            toolbarTitle.startAlphaAnimation(duration = 300, endToAlpha = View.VISIBLE)
+        }
+    }
+
+    private fun showExpandedHeader() {
+        if (isCollapsedTitleShown == false) return
+
+        isCollapsedTitleShown = false
+        with(binding) {
+            landazoCoreProfileCollapsingToolbarContent.landazoCoreHeaderContainer.startAlphaAnimation(duration = 50, endToAlpha = View.VISIBLE)
+            toolbarTitle.startAlphaAnimation(duration = 80, endToAlpha = View.INVISIBLE)
         }
     }
 
@@ -346,10 +397,10 @@
             viewModel.onFollowButtonClicked()
         }
 
-        // Every offset change is forwarded with its AppBarLayout, including repeated values while
-        // scrolling.
+        // Every change of offset or scroll range is forwarded with its AppBarLayout; exact repeats
+        // of the previous report are dropped.
         binding.landazoAppBar.addOnOffsetChangedListener { appBarLayout, offset ->
-            viewModel.onAppBarScrollChanged(appBarLayout, offset)
+            forwardAppBarScroll(appBarLayout, offset)
         }
 
         // Pairs the landazo_core_profile string with a click action that calls
